Several account messages accept values that can never be right and pass them on silently. An unread message count can be negative, a tab position for the load and refresh messages can be negative, and a follow message can be built with a missing or blank user id. Each subscriber then has to notice the bad value itself, or it fails later with no hint of where the value came from. These messages should refuse such values when they are built. The error should name the message, the field and the value, so the fault shows up at the place that posts it.

These event classes are plain carriers. Each constructor copies its arguments into fields and does nothing else. The comments say so plainly. The unread count is "Stored as given; the constructor does not check for negative counts". The loadData position is "Stored as given with no range check". The class header describes every message as one that "only stores the values passed to its constructor". The car-list messages are the one exception, because they turn a null list into an empty one. Everything else goes through untouched.

That leaves a gap in error handling. A message posted with a bad value goes out on the bus with no complaint. The fault only shows up in whichever subscriber reacts, and by then the stack trace points at the subscriber, not at the code that built the message. For refreshMessageUnreadCount a negative count would probably reach a badge view and show a nonsense number. For loadData and refreshData the currentItem is a tab or page position. A negative one would probably show up as an index error deep in a fragment or adapter. For followUserByUid a null or blank uid would probably make the follow screen look up or update nothing, and nothing would say why.

The values that are clearly wrong follow from what each field means. An unread count below zero is impossible. Zero is valid, since it means everything has been read. A position below zero is never a valid tab. A user id that is null, empty or only whitespace cannot identify anyone. I stop there. Nothing in these classes gives an upper bound for currentItem, because the number of tabs lives in the fragments, so I do not invent one. The same goes for the uid in refreshCarShow. Its meaning for the topic screen is less clear, and a null there may well be deliberate, so I leave it alone.

I put the checks in the constructors and not in the subscribers. Several fragments subscribe to refreshData and loadData, and each would need the same check and the same message. The constructor is the single place every poster goes through. Failing there also puts the poster's own frame on the stack, which is the point of the change. Clamping is another option: turn a negative count into zero, or a blank uid into null. But that would hide the bug this change exists to expose, so the constructors throw instead.

For the exception I use IllegalArgumentException. It is the standard unchecked exception for a bad argument, and it needs no import. The message names the event class, the field and the value received. For example: "refreshMessageUnreadCount.unread_count must not be negative, but was -1". Or: "followUserByUid needs a user id, but got \"\"". For the uid the message quotes the string, so an empty or whitespace-only id is visible in the log. A null is spelled out as null.

Two small private static helpers hold the checks. One is requireNonNegative, which takes the event name, the field name and the value. The other is requireUid, which takes the event name and the uid. Each returns its input, so a constructor can assign and check in one statement, the same way the car-list constructors already assign a cleaned value in one line. Because the helpers are private and static on the outer class, the nested classes can use them. Nothing in the public shape of any message changes. The field names, their visibility and the getter names stay exactly as they are.

Here are two example inputs. Today, new AccountInfoEvents.refreshMessageUnreadCount(-1) builds a message whose unread_count is -1, and it is posted with no error. After the change the same call throws IllegalArgumentException with the text "refreshMessageUnreadCount.unread_count must not be negative, but was -1". The push receiver posts refreshMessageUnreadCount(1), and that keeps working exactly as now, since 1 passes the check. Today, new AccountInfoEvents.followUserByUid("", false) stores an empty uid. After the change it throws with "followUserByUid needs a user id, but got \"\"". A normal id such as "42" is stored unchanged. It is not trimmed, because the check only decides whether to accept the value and never rewrites it.

The loadData and refreshData constructors get the same check, each naming its own class in the message, for example "loadData.currentItem must not be negative, but was -1". Keeping the class name in the text matters here. The two types have identical fields, and the message is the only way to tell which one was misbuilt.

Several comments become false and need fixing. The class header has to stop saying each message "only stores" its values and has to say which values are checked and what is thrown. The unreadCount comment has to say negatives are rejected at construction. The loadData comment has to drop "no range check", while keeping its remark that loadData and refreshData are distinct types with the same shape. The followUserByUid constructor gets a short doc comment on the uid rule. The field comments about public, non-final storage stay true. A subscriber can still assign a negative value to unread_count or currentItem after construction. The check only covers what the poster hands in, and the comments should not claim more than that.

One caller still has to be checked. The community adapter builds followUserByUid from a uid it has at hand, probably taken from the forum item. If that uid can be null for some items, such as deleted or anonymous authors, the post will now throw inside a click handler instead of doing nothing quietly. I think surfacing that is correct, but the adapter's data should be looked at before release. All other posters pass literal or clearly valid values: true for the password status, 1 for the unread count, and a list for the car list.

A test should pin down both sides of each check. Zero is accepted for unread_count and for both currentItem fields, and a positive value is stored unchanged. Minus one is rejected with the exact message text. A null, an empty and a whitespace-only uid are each rejected, and the message shows null, "" and the quoted whitespace respectively. A uid with surrounding spaces but real content, such as " 7 ", is accepted and stored as given. The existing behaviour of the car-list messages, where null becomes an empty list, needs no new test, because nothing about it changes.

@@ -1,6 +1,9 @@
 /*
- * Groups account-related message classes, each a static nested class that only stores the values
+ * Groups account-related message classes, each a static nested class that stores the values
  * passed to its constructor, while the empty ones carry no data and signal by their type alone.
+ * Counts, tab positions and user ids are checked when the message is built, and a bad value
+ * throws IllegalArgumentException naming the message, the field and the value, so the mistake
+ * shows at the poster rather than later in a subscriber.
  * The two car-list messages turn a null list into an empty one, so readers can iterate without a
  * null check. The follow message exposes its values only through getters.
  */
@@ -16,6 +19,34 @@
 public class AccountInfoEvents {
 
     /**
+     * Rejects a negative count or position with a message naming the event and the field.
+     *
+     * @return the value unchanged when it is zero or more
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private static int requireNonNegative(String event, String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    event + "." + field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a user id that is null, empty or only whitespace. A valid id is returned as given,
+     * without trimming.
+     *
+     * @throws IllegalArgumentException if the id cannot identify a user
+     */
+    private static String requireUid(String event, String uid) {
+        if (uid == null || uid.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    event + " needs a user id, but got " + (uid == null ? "null" : "\"" + uid + "\""));
+        }
+        return uid;
+    }
+
+    /**
      * 刷新和判断交易需要密码的状态
      */
     public static class refreshPayPasswordStatus {
@@ -51,13 +82,16 @@
      */
     public static class refreshMessageUnreadCount {
         /**
-         * Stored as given; the constructor does not check for negative counts.
+         * Never negative when the message is built; zero means nothing is unread.
          */
         public int unread_count;
 
 
+        /**
+         * @throws IllegalArgumentException if unread_count is negative
+         */
         public refreshMessageUnreadCount(int unread_count) {
-            this.unread_count = unread_count;
+            this.unread_count = requireNonNegative("refreshMessageUnreadCount", "unread_count", unread_count);
         }
     }
 
@@ -110,8 +144,11 @@
             return uid;
         }
 
+        /**
+         * @throws IllegalArgumentException if uid is null, empty or only whitespace
+         */
         public followUserByUid(String uid, boolean is_follow_his) {
-            this.uid = uid;
+            this.uid = requireUid("followUserByUid", uid);
             this.is_follow_his = is_follow_his;
         }
 
@@ -132,13 +169,16 @@
      */
     public static class loadData {
         /**
-         * Stored as given with no range check; loadData and refreshData have the same field shape
-         * but are distinct types.
+         * Never negative when the message is built; no upper bound is checked. loadData and
+         * refreshData have the same field shape but are distinct types.
          */
         public int currentItem;
 
+        /**
+         * @throws IllegalArgumentException if currentItem is negative
+         */
         public loadData(int currentItem) {
-            this.currentItem = currentItem;
+            this.currentItem = requireNonNegative("loadData", "currentItem", currentItem);
         }
     }
 
@@ -149,8 +189,11 @@
 
         public int currentItem;
 
+        /**
+         * @throws IllegalArgumentException if currentItem is negative
+         */
         public refreshData(int currentItem) {
-            this.currentItem = currentItem;
+            this.currentItem = requireNonNegative("refreshData", "currentItem", currentItem);
         }
     }
 
